When a chat message has no "name" attribute, its "icon" attribute is never read, so the sender's real avatar is replaced by the fallback even though it is present. An empty name also shows as a blank label. Each attribute should fall back on its own.

In bindItem, the sender's name and icon are read inside a single try block: first `getStringAttribute("name")`, then `getStringAttribute("icon")`. If the name lookup throws a HyphenateException, control jumps to the catch, and the icon lookup never runs. `userIcon` stays null, and the `TextUtils.isEmpty(userIcon)` check turns it into "http://123". So a message that carries a valid icon but no name loses its avatar purely because of the name. The old comment even describes this coupling. The name fallback has a gap of its own: "未备注" is only set inside the catch, so a name attribute that exists but is empty leaves the label blank.

Two examples. A message with icon "http://host/a.png" and no name currently gets name "未备注" and icon "http://123", so Picasso shows the placeholder. With independent reads it gets "未备注" and "http://host/a.png". A message with name "" and a valid icon currently shows an empty name. With the new check it shows "未备注", matching how an empty icon is already treated.

I'm considering three approaches. One is to swap the order of the two reads, but that only moves the coupling to the other attribute. Another is to catch inside the catch, which is awkward. The cleanest option is two separate try blocks, each logging its own exception like the existing one. After them, one `TextUtils.isEmpty(userName)` check sets "未备注", mirroring the existing icon check right below. The icon check stays as it is.

Edge cases: if both attributes are missing, the result is "未备注" and "http://123", exactly as today. If the name is present and the icon lookup throws, the name is kept and the icon falls back, also as today. Both values then feed rightName, leftName, the Picasso loads and bindUserAvatar unchanged, so a long-press on a received avatar now passes "未备注" for an empty name rather than "". The comments above the declarations and above the try blocks describe the old coupling, so I rewrite them. A test should bind a received message that has only "icon", and check that the avatar listener's "userIcon" entry holds that URL. It should also bind one with an empty "name" and check that the label reads "未备注".

@@ -247,23 +247,26 @@
         if (message == null) {
             return;
         }
-        // If the name lookup throws, the name becomes "未备注". A failed name lookup also
-        // leaves userIcon null, and the check below then replaces it.
+        // Each attribute falls back on its own: a missing or empty name becomes "未备注" and a
+        // missing or empty icon is replaced below, so one failed lookup never discards the other.
         String userName = null;
         String userIcon = null;
         // Avatar edge length: 38dp converted to pixels for the current screen, used to resize
         // either avatar.
         int px = AppUtils.dpToPx(getContext(), 38);
-        // If "name" is read but "icon" throws, the name is kept and only the icon falls back
-        // below.
+        // "name" and "icon" are read separately, so a message without one still shows the other.
         try {
             userName = message.getStringAttribute("name");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        try {
             userIcon = message.getStringAttribute("icon");
         } catch (HyphenateException e) {
             e.printStackTrace();
-            if (userName == null) {
-                userName = "未备注";
-            }
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = "未备注";
         }
         // A missing or empty icon is replaced by a fixed URL string so Picasso is never given an
         // empty path.
